When the system recreates a screen while one of the option choosers is open, for example on rotation, the chooser comes back but has lost its link to the screen that opened it. Tapping an option closes it and silently drops the choice. A recreated chooser that can no longer report a pick should not stay open. Choosers opened normally must behave as they do now.

`ChooseOptionDialog` keeps its listener in a plain property, `onClick`, which starts as null. The fragment manager recreates a `DialogFragment` after a configuration change or process death by building a new instance, and nothing carries a function over to it. The row listener calls `onClick?.invoke(...)` and then `dismiss()`, so on the recreated instance the safe call does nothing and the dialog simply closes. To the user that looks exactly like a successful pick, which is worse than no dialog at all.

Saving the listener is not an option, since a lambda does not belong in a `Bundle`. Reporting through the fragment result API would survive recreation, but every screen that opens a chooser would have to register for it. Those screens configure a chooser in an `apply` block straight after `create()`, and I want that to keep working untouched. Closing the orphaned dialog is the honest answer available inside this class: the user sees that the chooser is gone and can open it again with a working listener.

The condition has to be narrow. A null `onClick` on its own is a documented, permitted state in which a tap only closes the dialog, so a freshly shown chooser without a listener must stay up. I therefore remember in `onCreate` whether there was saved state and act only when both facts hold. I do the check in `onStart` rather than in `onCreate`, because a child fragment can be created before its parent has built its views, and a parent that finds the dialog and sets `onClick` again deserves the chance to do so. By `onStart` the dialog also exists, so `dismiss()` closes the window directly as well as removing the fragment. The price is that the dialog is shown for an instant by `super.onStart()`, which I accept.

Take a chooser opened with a listener, then rotated, then tapped on row 1. Today the new instance has a non-null `savedInstanceState` and a null `onClick`; `which` is 1, no value is reported and the dialog closes. With the check, `recreated` is true and `onClick` is null in `onStart`, so the dialog closes before anyone can tap it. For a first showing, `savedInstanceState` is null, `recreated` is false, and the tap reports `options[1].first` as before. Going to the background and returning with the same instance also leaves `recreated` false, so the chooser stays open.

The comment on `onClick` needs to state this rule, since a null value now means something different after recreation. A test should recreate the host with a chooser open and check that the chooser is gone, then show one normally without a listener and check that it stays. A third case should set `onClick` on the recreated instance before it starts and check that a tap still reports the value.

@@ -22,10 +22,22 @@
 /** A list of options with the current one checked; a tap reports the option through onClick and closes. */
 abstract class ChooseOptionDialog<T>(@StringRes private val titleRes: Int, private val options: List<Pair<T, Int>>) : DialogFragment() {
     /**
-     * When this is null, a tap only closes the dialog.
+     * When this is null, a tap only closes the dialog. A function cannot be saved with the
+     * fragment, so a dialog that the system recreates starts with null here. Unless it is set again
+     * by the time that dialog starts, onStart closes the dialog.
      */
     var onClick: ((T) -> Unit)? = null
     protected var current: T? = null
+
+    /**
+     * True for a dialog that the system recreated from saved state, false for one just shown.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Labels are resolved in the options' order, so the index of a tapped row maps straight
@@ -39,6 +51,18 @@
                 dismiss()
             }
             .create()
+    }
+
+    /**
+     * Closes a recreated dialog that has no listener, because a tap in it would look like a choice
+     * but report nothing. A dialog shown without a listener on purpose stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the parent has had time to set onClick again.
+        if (recreated && onClick == null) {
+            dismiss()
+        }
     }
 
     /**
